A ticket's amount, discount and normal ticket price are available only as text. Code that wants to add them up, compare "10" with "10.00", or tell whether a ticket is discounted has to parse the strings itself, and each place can do so differently. Let callers read these three values as exact decimal numbers, accepting thousands commas such as "1,500.50", and ask a ticket directly whether it carries a non-zero discount. Text that is not a number should give no value rather than an exception. The stored text, and equality based on it, must stay as they are.

The ticket keeps its amount as a public final String, and the comment above that field says the same of the discount and price values. It also spells out the consequence: equality is textual, so "10" and "10.00" differ. That is a reasonable choice for a model that carries values to a screen, but it leaves anyone who needs the number with nothing to call. The knowledge of how to read the text has to live somewhere, and today it cannot live here.

That is already a practical matter. The one-way ticket screen decides whether a discount counts by testing the text against a regular expression for zeros with an optional fraction, and it puts the amount and the normal price straight into text views. The question "is this ticket discounted" belongs to the ticket, and a second screen would have to repeat the same pattern or invent a slightly different one.

I considered changing the field types to BigDecimal. That would break the callers that pass and display strings, and it would alter equality and the printed form, because both work on the stored values. Keeping the fields as they are and adding readers beside them gives callers the number without disturbing anything that works now. It also means a value that cannot be parsed is still there to be displayed exactly as it arrived.

So I want three accessors, amountValue, discountValue and normalTicketPriceValue, all going through one private helper, plus hasDiscount built on discountValue. I avoid the get prefix because these are derived readings rather than properties of the ticket, and a distinct name keeps the text field and its numeric reading apart at the call site. Nothing is cached: each call parses a short string, and a further field would only add state to keep in mind.

BigDecimal is the right result type because these are sums of money. A double cannot represent most decimal fractions exactly, and small errors show up as soon as values are added. BigDecimal does bring one trap: it keeps the scale, so the values read from "10" and "10.00" are not equal under its equals method, although compareTo returns 0 for them. I could normalise with stripTrailingZeros, but then "100" would print as 1E+2, which is an unpleasant surprise for anyone formatting the result. I would rather keep the scale and say in the comment that compareTo is the comparison to use.

Because the amounts go directly to the display, it is probable that some of them carry thousands separators, and the BigDecimal constructor rejects any comma. The helper therefore removes commas, but only when the whole text is properly grouped: one to three digits, then groups of exactly three, with an optional sign and an optional fraction after a dot. Removing every comma blindly would turn "12,50" into 1250, a hundredfold error if the comma was meant as a decimal mark. With the strict pattern, "12,50" keeps its comma, fails to parse and yields null. The dot as decimal mark agrees with the zero test the screen uses.

For text that is not a number I return null instead of letting NumberFormatException escape. The strings probably come from a server reply, and one odd value should not bring down code that only wants a total. Returning zero would be worse than either, since an unreadable amount would pass silently for a free ticket. The cost is that callers must handle null, so the comment on amountValue says so and the two accessors after it refer back to the same rules.

Take an amount of "1,500.50". At present a caller has only that string, and passing it to new BigDecimal throws NumberFormatException because of the comma. With the helper, the text matches the grouped pattern, becomes "1500.50", and amountValue returns 1500.50 with its two decimals intact. The amount field itself still holds "1,500.50", so whatever displays it shows the same characters as before.

Now take a discount of "0.00". Its numeric reading has signum 0, so hasDiscount returns false, the same answer the screen's pattern gives. For "500" both say there is a discount. They part on text that is no number: an empty string does not match the zeros pattern, so the screen treats it as a discount, whereas discountValue gives null and hasDiscount gives false. I think false is the better answer, but I leave the screen alone, and anyone moving it over should know about that difference.

A negative discount deserves a decision too. Nothing here says whether a reduction is written as "500" or "-500", so hasDiscount tests for any value other than zero rather than for a positive one. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number. The BigDecimal constructor also accepts exponent forms such as "1E3"; I see no reason to forbid them, because the value they denote is unambiguous.

The comments have to keep pace. The file summary and the class comment should mention that the money fields have a numeric reading, and the comment on the amount field should point to it right where it warns about textual equality. The comment on equals needs a sentence as well: once numeric readings exist, a reader could assume that tickets with amounts "10" and "10.00" are equal, and they are not. The comparison itself stays a pairwise check of the fields.

Tests should pin down the parsing boundaries: "10" and "10.00" compare as 0 with compareTo while the two tickets remain unequal, "1,500.50" and "1,234,567" parse, and "12,50", "1,2345", an empty string and ordinary words give null. For hasDiscount I would cover "0", "0.00", "500", "-500" and an empty string. One more check should confirm that the text fields are untouched after the accessors have been called. Each accessor also needs a ticket whose three money values differ, so that reading the wrong field cannot go unnoticed.

@@ -5,9 +5,13 @@
  * issuedDate, membershipNo, promoBenefit, promoUnit and isPromoCodeUsed free to be null. equals,
  * hashCode and toString each walk all 26 fields in declaration order. Because the two reassignable
  * fields feed equals and hashCode, changing them after an instance is stored in a hash-based
- * collection changes its hash.
+ * collection changes its hash. amount, discount and normalTicketPrice stay text, but amountValue,
+ * discountValue and normalTicketPriceValue read them as decimal numbers and hasDiscount tells
+ * whether the discount is other than zero.
  */
 package app.booking.model;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,9 @@
  * @property from departure place
  * @property to destination name
  * @property issuedDate ticket issued date
+ * @property amount amount as text, see {@link #amountValue()}
+ * @property discount discount as text, see {@link #discountValue()}
+ * @property normalTicketPrice normal price as text, see {@link #normalTicketPriceValue()}
  */
 public final class TicketModel {
 
@@ -47,7 +54,8 @@
     public final String busClass;
     /**
      * Amount, discount and price values are held as text, so equality is textual: "10" and "10.00"
-     * differ.
+     * differ. For sums or numeric comparison use amountValue, discountValue and
+     * normalTicketPriceValue instead.
      */
     public final String amount;
     public final String discount;
@@ -239,7 +247,8 @@
 
     /**
      * Returns true at once for the same reference, false for null or any other type, and otherwise
-     * compares all 26 fields pairwise.
+     * compares all 26 fields pairwise. The money fields compare as text here, so tickets whose
+     * amountValue results are numerically the same can still be unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -440,4 +449,54 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads amount as a decimal number, or returns null when the text is not one. Thousands commas
+     * are accepted, so "1,500.50" gives 1500.50. The scale of the text is kept; compare results
+     * with compareTo, because BigDecimal.equals tells 10 and 10.00 apart.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(this.amount);
+    }
+
+    /**
+     * Reads discount as a decimal number by the same rules as amountValue.
+     */
+    public BigDecimal discountValue() {
+        return parseMoney(this.discount);
+    }
+
+    /**
+     * Reads normalTicketPrice as a decimal number by the same rules as amountValue.
+     */
+    public BigDecimal normalTicketPriceValue() {
+        return parseMoney(this.normalTicketPrice);
+    }
+
+    /**
+     * Returns true when discount reads as a number other than zero, whatever its sign; "0", "0.00"
+     * and text that is not a number all give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = discountValue();
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * Parses one of the money fields, none of which can be null after the constructor's checks.
+     */
+    private static BigDecimal parseMoney(String text) {
+        String number = text.trim();
+        // Commas are dropped only from well-formed groups of three; "12,50" keeps its comma and
+        // is rejected below rather than read as 1250.
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Not a number: the caller still has the text field to show as it is.
+            return null;
+        }
+    }
 }
